Each time a paged menu turns a page, both arrow items are rebuilt. Every rebuild asks the item style to convert the menu's page click into an instruction line again. That line never depends on the page number. It only changes when the page click or the item style changes, so repeated paging keeps redoing the same text work for each arrow.

The arrows should reuse the instruction line they already built while neither input has changed, and build it again as soon as either one does. The items players see must stay exactly the same.

Right now, `defaultInstructions` checks `isPageIndicator()` and returns null for the indicator. For the previous and next arrows it returns a new one-element array holding `getItemStyle().convertToInstruction(menu.getPageClick())`. The arrows' lore holds the target page, which `getTargetPage` computes as `menu.getPage()+type`, so a page turn probably makes the menu rebuild both arrow items through `createDefault` and the instruction hooks. Each rebuild therefore converts the page click into text again. That text is the same from page 2 to page 3 to page 4, because its only inputs are the `CItemInteract` from `menu.getPageClick()` and the style from `getItemStyle()`. Neither input involves `type` or the page.

The conversion most likely does string building, with colours and a description of the click. It is not expensive on its own, but it sits on the paging path and runs once per arrow per page turn. It can also run once per viewer if the items are rebuilt for each player, which is probably the case. I want the conversion to happen only when its inputs actually change.

I keep the converted line on each `CItemInfoPage` instance, together with the `CItemInteract` and the item style it was built from. On each call I read both inputs again and compare them by identity with the stored ones. If either differs, or nothing has been converted yet, I convert again and store the new result. Otherwise I reuse the stored line. A separate boolean records whether a conversion has happened. If I used a null line as "not converted", a style that returns null from `convertToInstruction` would force a conversion on every call, and a null page click could not be told apart from "nothing stored yet".

The code hints at a few other ways to do this, and I turn them down. One is to convert once in the constructor. That fails because the page click can probably change after the menu is built, since `getInteract` reads it live from the menu on every call. The style can probably change too, since `getItemStyle()` is a call and not a fixed field. A constructor cache would leave stale instructions. Another is to cache in `CMenuPaged` and share the line between `infoNext` and `infoPrevious`. That means touching the menu, and it gains almost nothing, because the two arrows each convert once and then reuse their own copy. A third is to key the cache on page click equality instead of identity. I can't tell whether `CItemInteract` defines equality. Identity is the cheap and safe check here: the cache can only miss too often and never return something stale, as long as the page click object is not changed in place. I believe it probably isn't, because the menu hands it out as a value, but that still has to be checked. If it turns out to be mutable, the identity check has to become a stronger comparison.

I do not want to return the stored array itself. `defaultInstructions` is an overridable hook, and whoever calls it might change the array, for example to recolour or append. Sharing one array would then let one item's change leak into later items. So I keep only the converted `String` and wrap it in a new one-element array on every call. The allocation is trivial next to the string work I save, and callers still get a new array each time, as they do today.

The call order is kept. Today `getItemStyle()` is evaluated before `menu.getPageClick()` in the chained expression, and I read the style first and then the page click in the same order. The result passed to the caller is `new String[] { line }`, where line is exactly what `convertToInstruction` would return for the same inputs. The page indicator still returns null without reading either input. The style field needs its type imported from the item package, and I assume that type is `CItemStyle`, the class that defines `createPage` and is probably what `getItemStyle()` returns. `createDefault`, the page getters and the `isNextPage`/`isPreviousPage`/`isPageIndicator` checks that `CItemStyle.createPage` dispatches on do not change.

Here is an example. A menu's page click is some interact A, and the style is S. A player opens page 1 and then clicks next three times. Under the present lines the next arrow calls `S.convertToInstruction(A)` four times and the previous arrow does the same, eight conversions that all produce the same line. Under the new lines each arrow converts once on its first build and reuses the line for pages 2, 3 and 4, so there are two conversions in total. The returned arrays hold the same text in both cases, and the target page in the lore still reads 2, 3, 4 and 5 for the next arrow, because that part is untouched.

Now suppose that, after page 2, the menu's page click is replaced with a different interact B. On the next rebuild, `menu.getPageClick()` returns B, which is not identical to the stored A, so the arrow converts `S.convertToInstruction(B)` and stores it. The new instruction appears immediately, just as it does today. The same holds if the item style is swapped. Thread safety is not a concern, because menu items are built on the server thread. A race at worst produces a redundant conversion, since the line is derived data.

A test should pin down several things. The instruction array of an arrow has the same content before and after the optimisation. Two consecutive calls return different array instances, so changing one does not affect the other. Changing the menu's page click between calls produces the new instruction. The page indicator still gets null. A counting style would also show that repeated calls with the same page click and style convert only once per arrow.

@@ -2,6 +2,7 @@
 
 import me.rallevik.ccore.util.item.CItemCreator;
 import me.rallevik.ccore.util.item.CItemInteract;
+import me.rallevik.ccore.util.item.CItemStyle;
 import me.rallevik.ccore.util.property.CProperty;
 import me.rallevik.ccore.util.task.menu.CMenuPaged;
 
@@ -20,6 +21,16 @@
 	 * 1 is directionNext
 	 */
 	private final int type;
+	
+	/*
+	 * The instruction line of an arrow only depends on the menu's page click and the item style,
+	 * not on the page. Arrows are rebuilt on every page turn, so the converted line is kept and only
+	 * converted again when the page click or the item style is no longer the same instance.
+	 */
+	private CItemInteract instructionInteract = null;
+	private CItemStyle instructionStyle = null;
+	private String instruction = null;
+	private boolean instructionConverted = false;
 	
 	/**
 	 * Creates an instance that acts as a page indicator.
@@ -125,7 +136,26 @@
 		if (isPageIndicator()) {
 			return null;
 		}
-		return new String[] { getItemStyle().convertToInstruction(menu.getPageClick()) };
+		// A new array on every call, so a caller changing it does not alter the kept line.
+		return new String[] { getInstruction() };
+	}
+	
+	/**
+	 * Gets the instruction line for the menu's page click, converting it with the item style only
+	 * if the page click or the item style changed since the last conversion.
+	 * 
+	 * @return the instruction line
+	 */
+	private String getInstruction() {
+		CItemStyle style = getItemStyle();
+		CItemInteract interact = menu.getPageClick();
+		if (!instructionConverted || interact != instructionInteract || style != instructionStyle) {
+			instruction = style.convertToInstruction(interact);
+			instructionInteract = interact;
+			instructionStyle = style;
+			instructionConverted = true;
+		}
+		return instruction;
 	}
 	
 }
